The person list lets someone tick any number of people, and a screen that builds a group of limited size has no way to stop the selection at that size. Let the screen set an optional maximum on the list. Once it is reached, tapping another person should leave them unticked and report nothing, while unticking still works. Without a maximum, nothing changes.

Both click paths accept every tap today. The row handler flips cbBox and passes the new value to myListener.clickChild; the box handler passes on the value the box has already taken. Nothing between the tap and the callback asks how many people are already chosen. The constructor takes only a listener, so a screen cannot tell the list about a size limit either. clickChild returns void, so a listener that dislikes a tick has no direct way to refuse it: by the time it hears of the tap, the box is already ticked.

I want the refusal to happen before the callback, in the adapter, because that is where the box is toggled. Changing clickChild to return a boolean would also work, but UniCreateGroupActivity implements that interface with a void method and would stop compiling. A second constructor argument would be possible too, but a setter keeps new UniGroupAdapter(this) as it is and lets a screen set the limit after construction. The default is Integer.MAX_VALUE, so a screen that never calls the setter gets the same reports as now.

For the count I go through getData() and add up the items whose getCheck() is true, instead of keeping a counter in the adapter. A counter would drift whenever the screen replaces the data or clears ticks itself. The price is that the listener has to store the new value on the item during clickChild; UniCreateGroupActivity probably does so, but that still has to be checked before it sets a limit. If a screen swaps in a filtered list, only the people in that list are counted, which is also worth checking there.

The two handlers need different tests, because the box has toggled itself before its handler runs and the row has not. In the row handler an unticked box with a full selection means return at once. In the box handler a ticked box with a full selection means set it back to false and return. In both cases the tapped item still has its old flag, so it is not counted against itself. Take a limit of 2 with two people ticked. Tapping a third row today ticks it and calls clickChild with true, giving three; with the limit the box stays unticked and there is no call. Tapping one of the two ticked rows calls clickChild with false both now and afterwards.

A limit set below the number already ticked unticks nobody; it only blocks further ticks until enough are removed. A limit of 0 blocks every new tick. The refusal is silent, since a message would need wording the screen should own. Tests should pin down the third tap through the row and through the box separately, with the box unticked and the listener not called, then an untick at the limit followed by a successful tick, and unlimited ticking when the setter is never used.

@@ -28,9 +28,31 @@
     }
 
 
+    // No limit unless setMaxSelected is called.
+    private int maxSelected = Integer.MAX_VALUE;
+
     public UniGroupAdapter(MyPersonListener myListener) {
         super(R.layout.level_three);
         this.myListener = myListener;
+    }
+
+    /**
+     * Limits how many people can be checked at once. People already checked stay checked, even if
+     * there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    // Counts the items themselves, so it relies on the listener storing each reported change.
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (UniUserInfo.UniUse use : getData()) {
+            if (use.getCheck()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     @Override
@@ -58,8 +80,11 @@
         llPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!cbBox.isChecked() && isSelectionFull()) {
+                    return;
+                }
                 // A row tap toggles the box by hand and then reports the new value; a tap on the
-                // box itself has already toggled it, so that listener only reports.
+                // box itself has already toggled it, so that listener only reports or reverts.
                 cbBox.setChecked(!cbBox.isChecked());
                 myListener.clickChild(cbBox.isChecked(), item);
             }
@@ -68,6 +93,11 @@
         cbBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item still holds its old state here, so it is not counted against itself.
+                if (cbBox.isChecked() && isSelectionFull()) {
+                    cbBox.setChecked(false);
+                    return;
+                }
                 myListener.clickChild(cbBox.isChecked(), item);
             }
         });
